Creating a story from a photo book leaves almost no trace when it does not go through. A null intent, a book or group the current user does not own, a book that already has a story, and a cancelled run all end in silence. A failure logs only the bare exception, so nobody can tell whether a story had already been saved when it happened.

Please make every attempt's outcome readable from the log: why it was skipped, how far it got before failing or being cancelled, and which story it created. What the service does must not change.

The service has several ways to finish, and only one of them writes anything. A null intent returns at once. The ownership and existing-story check returns without a word. The catch block returns quietly on a CancellationException. Only other exceptions reach Timber.e(e). A successful run is silent in the log too, so if a user says that no story appeared, an empty log fits most of the possible explanations.

The check is the most confusing of these. The condition `!isBookOwner || !isOwner || isExists` folds three different causes into one return. The first of them even has two causes of its own, because `user.objectId == book.owner?.objectId` is false both when the book belongs to somebody else and when the book has no owner id at all. The second case points to incomplete data rather than to a wrong user, so I want the log to tell them apart.

The failure path is a different problem. The same try block covers the user lookup, the check, saveStory, savePhotoBookToStory, the preference write and the event post. If savePhotoBookToStory throws, the story has already been saved but the book is not linked to it. The stack trace may hint at the place, but it does not give the id of the saved story, which is what someone needs to find the leftover. Cancellation can strike at the same point, and today it leaves nothing at all.

I will keep two local variables outside the try: the step the work has reached and the id of the saved story, which is null until saveStory returns. The step is a small private enum, updated just before each stage begins, so its value in the catch block names the stage that was running. The saved id is taken as the first thing inside the apply block, before linking starts, so a linking failure already has it.

An alternative is a separate try around each call, each with its own message. That would repeat the cancellation handling several times and make it easy to change by accident which failures are swallowed. Another is a log line before every call, which produces noise on every good run and still needs the reader to work out the last line reached. One step variable read in the existing catch keeps the control flow as it is.

For the skip I will leave the condition untouched and only build a description once it has already decided to return. A small helper collects every reason that holds, because more than one can be true at once and reporting only the first would send someone back for a second round. It reads `book.owner?.objectId`, which the check has just read as well, so it asks nothing new of the book. I will not print user ids, since the reason text is enough and personal identifiers do not need to be in a log.

Take a book without an owner, in a group the user does own, with no story yet. Then isBookOwner is false, isOwner is true and isExists is false. The present lines return with an empty log. The new lines return at the same point after logging "Story creation skipped: book has no owner id". If the book also had a story already, the text would continue with ", book is already linked to a story".

Now take a run where saveStory returns a story with objectId "s42" and savePhotoBookToStory throws an IOException. Today Timber.e receives the exception alone. With the new lines it receives the same exception together with "Story creation failed: step=LINK_BOOK, storyId=s42". If saveStory itself throws, the message says step=SAVE_STORY and storyId=null. In both cases the exception is still not rethrown, and no StoryCreatedEvent is posted.

There is one gap that the catch block cannot cover. If the scope is already cancelled when launch is called, the coroutine body never runs, so neither the try nor the catch is entered. An entry written just before launch closes it: a scheduled entry with no outcome after it means that the work never started or has not finished. For the null intent I will use a warning, because callers start the service through createIntent and a null there is unexpected. Timber is called statically, so that entry needs none of the injected fields.

Levels need some care. Cancellation is a normal way for a scope to end, so it becomes an info entry and not an error; otherwise an error reporter, if one is attached to Timber, would probably start to receive it. Skips, scheduling and success are info as well. Real failures stay at error with their throwable, so whatever consumes them now still gets it. The comment above the cancellation check says that it ends quietly, which stops being true, so it has to be reworded, and the header should mention the log.

The service is already built through Robolectric in its test class, so a recording Timber tree fits there. Tests should pin the skip text for each cause and for two causes together, and check that saveStory is not called in those cases. A throwing savePhotoBookToStory should give an error entry that contains LINK_BOOK and the story id. The match should be on containment, because Timber appends the stack trace to the message. A cancellation should give an info entry and no error, and a good run should still post its event.

@@ -3,6 +3,8 @@
  * the given group and the book, and the book is not yet linked to a story. Each intent injects the
  * dependencies first. The work then runs in the injected coroutine scope. On success, the new
  * story's object id is recorded in the preference store and a StoryCreatedEvent is posted.
+ * The outcome of each attempt is logged: created, skipped with the reasons, or cancelled or failed
+ * with the step it had reached and the id of the story if one was already saved.
  */
 package jp.co.calvalio.story.service
 
@@ -32,6 +34,18 @@
 
 private const val KEY_GROUP = "KEY_GROUP"
 
+/**
+ * The stage that a story creation has reached, logged when the work is cancelled or fails.
+ */
+private enum class CreateStep {
+    LOAD_USER,
+    CHECK_CONDITIONS,
+    SAVE_STORY,
+    LINK_BOOK,
+    RECORD_STORY_ID,
+    POST_EVENT
+}
+
 class CreateStoryService : IntentService(CreateStoryService::class.java.simpleName) {
 
     @Inject
@@ -50,7 +64,10 @@
 
         // A null intent returns before injection, so the lateinit fields are never touched on this
         // path.
-        if (intent == null) return
+        if (intent == null) {
+            Timber.w("Story creation ignored: intent is null")
+            return
+        }
 
         // Injection happens per intent and must come before any injected field is read below.
         CalvalioPhotoBookApplication.getComponent(this).plus(ServiceModule(this)).inject(this)
@@ -61,31 +78,76 @@
         val group = intent.getParcelableExtra<Group>(KEY_GROUP)!!
         val request = StoryRequest(book.toStoryEditStatus(), Story.CreatedFrom.AUTO_ORDERED_PHOTO_BOOK)
 
+        // Logged outside the coroutine, because its body never runs if the scope is already
+        // cancelled.
+        Timber.i("Story creation scheduled")
+
         // launch returns immediately, so onHandleIntent finishes before the story work does.
         coroutineScope.launch {
+            // Both are read in the catch block to tell how far the work had come.
+            var step = CreateStep.LOAD_USER
+            var savedStoryId: String? = null
+
             try {
                 val user = CalvalioUser.requireCurrentUser()
+
+                step = CreateStep.CHECK_CONDITIONS
                 val isOwner = group.isOwner(user)
                 val isBookOwner = user.objectId == book.owner?.objectId
                 val isExists = useCase.isExistPhotoBookToStory(book)
 
                 // Any one of the three conditions is enough to skip creation.
-                if (!isBookOwner || !isOwner || isExists) return@launch // 抜ける
+                if (!isBookOwner || !isOwner || isExists) {
+                    val reasons = describeSkipReasons(book, isBookOwner, isOwner, isExists)
+                    Timber.i("Story creation skipped: %s", reasons)
+                    return@launch // 抜ける
+                }
+
+                step = CreateStep.SAVE_STORY
 
                 // Inside apply, objectId and this refer to the saved story, so linking and
                 // recording run only after saveStory succeeds.
                 val story = useCase.saveStory(request).apply {
+                    // Taken before linking, so that a story left without its book can be found.
+                    savedStoryId = objectId
+
+                    step = CreateStep.LINK_BOOK
                     useCase.savePhotoBookToStory(book, this)
+
+                    step = CreateStep.RECORD_STORY_ID
                     store.putCreatedStoryObjectId(objectId)
                 }
 
+                step = CreateStep.POST_EVENT
                 eventBus.postEventOnLoaderCallbacks(StoryCreatedEvent(story.objectId))
+                Timber.i("Story created: storyId=%s", savedStoryId)
             } catch (e: Exception) {
-                // Cancellation ends quietly; every other exception is logged, not rethrown.
-                if (e is CancellationException) return@launch
-                Timber.e(e)
+                // Cancellation is not an error; every other exception is logged as one, not
+                // rethrown.
+                if (e is CancellationException) {
+                    Timber.i("Story creation cancelled: step=%s, storyId=%s", step, savedStoryId)
+                    return@launch
+                }
+                Timber.e(e, "Story creation failed: step=%s, storyId=%s", step, savedStoryId)
             }
         }
+    }
+
+    // Lists every reason that applies, since more than one can hold at the same time.
+    private fun describeSkipReasons(
+        book: PhotoBook,
+        isBookOwner: Boolean,
+        isOwner: Boolean,
+        isExists: Boolean
+    ): String {
+        val reasons = mutableListOf<String>()
+        if (!isBookOwner) {
+            val hasOwnerId = book.owner?.objectId != null
+            reasons += if (hasOwnerId) "book owner is not the current user" else "book has no owner id"
+        }
+        if (!isOwner) reasons += "group is not owned by the current user"
+        if (isExists) reasons += "book is already linked to a story"
+        return reasons.joinToString()
     }
 
     companion object {
